The detail screen for baby names can only ever show one entry: it always asks the database for the key "0" and reads no arguments, so there is no way to open it on any other entry. It also assumes that entry exists and has content; if the lookup comes back empty the screen probably crashes. The screen should accept the entry to show when it is created, and keep showing entry "0" when nothing is given so today's callers behave the same. A missing or empty entry should give a blank page with sharing turned off, not a crash.

Right now the fragment is built for exactly one piece of content. In dataTextView it calls getContentTenBe with the literal string "0" and immediately dereferences the result twice, once for the HTML and once for sharecontent. The comment next to that call says it plainly: the key is fixed, so the screen shows the same entry every time. The class header repeats that no arguments are read. Any other entry in the table is unreachable through this screen.

The cause is that the key is hard-coded inside the rendering code instead of coming from whoever opens the screen. On Android the natural channel for that is the fragment's arguments Bundle. The platform keeps arguments across recreation, so a key stored there survives rotation and process restore without any extra state handling.

MainActivity creates the fragment with the plain constructor, new DetailTenBeFragment(), and a test only checks that the screen's class is DetailTenBeFragment. Both must keep working unchanged, so the no-argument path has to behave exactly as it does today. I keep the fallback key "0" as a public constant, DEFAULT_ENTRY_KEY, next to a public argument name, ARG_ENTRY_KEY. A fragment with no arguments, or with a null or blank key, resolves to "0" and renders the same page it does now.

For callers that want a particular entry I add a static factory, newInstance(String entryKey), which builds the fragment and puts the key into a fresh Bundle via setArguments. That is the usual fragment idiom and avoids a constructor with parameters, which the framework cannot call when it recreates the fragment. The plain constructor stays the implicit default one, so nothing about how the class is instantiated by the system changes.

Reading the key belongs in one small helper, readEntryKey, called from onCreateView before initUI and initData. It returns DEFAULT_ENTRY_KEY when getArguments() is null, when the stored string is null, or when it is only whitespace. I do not trim a non-blank key before passing it on; the database keys are probably plain strings, and silently altering a key the caller supplied would make mismatches harder to spot. The resolved value goes into a new private field, entryKey, initialised to the default so the field is never null even before onCreateView runs.

I considered reading the key in onCreate instead, but onCreateView is where the existing code already does all its setup, including the MainActivity cast, and initData runs right after. Keeping the read there keeps the order obvious: resolve the key, build the views, load the data.

Once the key can be anything, the lookup can miss. The present code does cnbabau.getContent() without a check, so if getContentTenBe returns null for an unknown key — which it probably does, though that still has to be checked in the helper — the screen throws a NullPointerException inside onCreateView. Even with key "0" a null content string would fail at the replace call. With arbitrary keys this stops being theoretical, so handling it is part of the feature rather than a generic guard.

When the entry or its content is missing I fall back to an empty string. The page still gets the styled head and the closing tags, so the WebView shows an empty body on the transparent background rather than nothing at all, and sharecontent becomes "" instead of null. I also call btsharedetail.setEnabled with content.length() > 0, so the share button is disabled when there is nothing to send. initUI has already looked up the button by the time dataTextView runs, because onCreateView calls initUI before initData, so the reference is set. A disabled button delivers no clicks, so onClick does not need its own check.

I deliberately do not add a text message for the empty case. That would need a new string resource, and the rest of the page's look is driven entirely by the HTML head; an empty body is consistent with how the page is built and keeps this change inside the fragment.

For entry "0" with content "a\r\nb", the current lines load pish + "a<br/>b" + pas and set sharecontent to "a\r\nb". With the new lines, a fragment from new DetailTenBeFragment() resolves entryKey to "0", gets the same content, produces the same HTML and the same share text, and leaves the share button enabled because the length is 4. Nothing in the HTML head, the line-break conversion or the base URL changes.

For newInstance("3"), the present code has no way to request that entry at all. With the new lines, readEntryKey returns "3", getContentTenBe is called with "3", and if that lookup yields null the page becomes pish + "" + pas, sharecontent is "", and share is disabled, instead of a crash in onCreateView. newInstance("  ") or newInstance(null) both fall back to "0".

Two comments become wrong and need mending: the class header, which says the entry is fixed and no arguments are read, and the comment above the lookup, which says the key is always "0". Both are rewritten to describe the argument, the fallback, and the empty-entry behaviour. The field comment on sharecontent still holds, since it is still filled in dataTextView with the raw content.

A test should pin down the key resolution and the empty case. It should check that a fragment with no arguments and one with a blank key both request "0", that newInstance with a real key passes that exact string to getContentTenBe, and that when the entry is missing the fragment comes up without throwing, with the share button disabled. The existing check that the screen is a DetailTenBeFragment keeps passing, since MainActivity still creates it the same way.

@@ -1,8 +1,10 @@
 /*
- * Shows one fixed entry, fetched by getContentTenBe with the key "0", as HTML in a WebView. No
- * arguments are read. initData only calls dataTextView, which turns line breaks into <br/>, wraps
- * the content in a styled head using the bundled font, and loads it against the asset folder.
- * Buttons hand navigation to MainActivity, and share sends the unconverted content.
+ * Shows one entry, fetched by getContentTenBe, as HTML in a WebView. The entry key comes from the
+ * ARG_ENTRY_KEY argument (see newInstance); a fragment created without it, or with a blank key,
+ * shows the entry "0" as before. initData only calls dataTextView, which turns line breaks into
+ * <br/>, wraps the content in a styled head using the bundled font, and loads it against the asset
+ * folder. An entry that is missing or has no content gives an empty page and a disabled share
+ * button. Buttons hand navigation to MainActivity, and share sends the unconverted content.
  */
 package com.telvadex.babauenglish.fragment;
 
@@ -25,6 +27,14 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DetailTenBeFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Argument name for the key of the entry to show.
+	 */
+	public static final String ARG_ENTRY_KEY = "entry_key";
+	/**
+	 * Key used when no usable key was passed; this is the entry the screen has always shown.
+	 */
+	public static final String DEFAULT_ENTRY_KEY = "0";
 	private View parentView;
 	private MainActivity parentActivity;
 	private Button bthome, btback, btdanhmuc, btsharedetail;
@@ -35,6 +45,22 @@
 	 * Filled in dataTextView with the raw content, which is what share sends.
 	 */
 	private String sharecontent;
+	/**
+	 * Key of the entry to show, resolved from the arguments in onCreateView.
+	 */
+	private String entryKey = DEFAULT_ENTRY_KEY;
+
+	/**
+	 * Creates the screen for the entry with the given key. A null or blank key falls back to
+	 * DEFAULT_ENTRY_KEY.
+	 */
+	public static DetailTenBeFragment newInstance(String entryKey) {
+		DetailTenBeFragment fragment = new DetailTenBeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ENTRY_KEY, entryKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +69,7 @@
 				false);
 		// The host must be MainActivity for the button handlers.
 		parentActivity = (MainActivity) getActivity();
+		entryKey = readEntryKey();
 		initUI(parentView);
 		// initData needs the WebView that initUI looks up, so the order matters.
 		initData();
@@ -72,6 +99,22 @@
 		dataTextView();
 	}
 
+	/**
+	 * Returns the key passed in the arguments, or DEFAULT_ENTRY_KEY when there are no arguments or
+	 * the key is null or blank.
+	 */
+	private String readEntryKey() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_ENTRY_KEY;
+		}
+		String key = args.getString(ARG_ENTRY_KEY);
+		if (key == null || key.trim().length() == 0) {
+			return DEFAULT_ENTRY_KEY;
+		}
+		return key;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,9 +139,9 @@
 	private void dataTextView() {
 		TrieuTrungDataBaseHelper trieuTrungDataBaseHelper = new TrieuTrungDataBaseHelper(
 				parentActivity);
-		// The key is the fixed string "0", so this screen shows the same entry every time.
+		// The key comes from the arguments and is "0" when none was given.
 		BaBau cnbabau = trieuTrungDataBaseHelper.getContentTenBe(
-				parentActivity, "0");
+				parentActivity, entryKey);
 		// Same styles as the nutrition page, but with no image-width rule and no viewport meta
 		// tag.
 		String pish = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
@@ -110,8 +153,14 @@
 			" em {font-size: 17px;} strong {color: brown;} ul, ul li ul {font-size: 1.1em; } a {color: #2196f3;text-decoration: none;}" +
 			"</style></head><body>";
 		String pas = "</body></html>";
-		String myHtmlString = cnbabau.getContent();
-		sharecontent = cnbabau.getContent();
+		// A missing entry or missing content gives an empty page, and there is nothing to share.
+		String content = cnbabau == null ? null : cnbabau.getContent();
+		if (content == null) {
+			content = "";
+		}
+		sharecontent = content;
+		btsharedetail.setEnabled(content.length() > 0);
+		String myHtmlString = content;
 		// "\r\n" goes first so a Windows line end gives one <br/>, e.g. "a\r\nb" becomes
 		// "a<br/>b".
 		myHtmlString = myHtmlString.replace("\r\n", "<br/>").replace("\n", "<br/>");
